Every time this full-screen ad is closed, another ad for the same slot is loaded in the background, with no way to turn that off. Placements that show the slot only once waste a network request and an ad fill on an ad nobody sees. They need to be able to opt out. The current behaviour should stay the default.

Today the interaction listener's onAdClose releases the loader handle if one is set. It reports the close and calls the listener's onLoaded with null. Then it always calls VideoAdManager.getInstance().loadAd with adConfig, the ad source, type 5 and a null callback, so the next request can find a ready ad. This is useful for a slot shown repeatedly, but the call is unconditional. A caller that knows the slot will not be shown again cannot stop the fetch. The preloaded ad then probably sits unused in VideoAdManager.

I want a per-instance switch that defaults to on, held in a boolean field and set through a public setter. Nothing constructed today, such as the factory's new TTFullScreenAd(adConfig, adSlot, context), changes behaviour unless it opts out. I considered reusing the saveFlag parameter of load, which is currently ignored. But its meaning for callers is not defined here, and setListener is also an entry point that has no such flag. A separate setter is clearer and leaves load and setListener as they are. The anonymous listener reads the outer field when the close fires, so a change made any time before the close takes effect.

Only the loadAd call comes under the condition. The handle release, the close report and interstitialListener.onLoaded(null) still run in the same order. onSkippedVideo never started a load, so it stays as is. The inline comment in onAdClose and the class header both say that closing always preloads, so they need to mention the switch.

Example: with the default, a close ends in exactly one loadAd(adConfig, getAdSource(), 5, null) call, as now. After setPreloadOnClose(false), the same close still releases the handle and calls onLoaded(null), but makes no loadAd call. A test should mock VideoAdManager and check both counts. It should also check that onLoaded(null) is delivered in both cases.

@@ -4,7 +4,8 @@
  * result. Either way, setInteractionListener attaches the interaction callbacks to fullScreenAd
  * and displays it on the activity's UI thread, forwarding show, click, skip and close to the
  * InterstitialListener. Closing the ad asks VideoAdManager to load another ad with no listener
- * attached, ready for the next request.
+ * attached, ready for the next request, unless that preload is switched off through
+ * setPreloadOnClose.
  */
 package ads.mediation;
 
@@ -34,9 +35,22 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether closing the ad starts a load of the next ad for the same slot. On by default.
+     */
+    private boolean preloadOnClose = true;
+
     public TTFullScreenAd(AdSlotConfig adConfig, AdSlot2 adSource, Activity activity) {
         super(adConfig, adSource, activity, true);
         markStep(708360025);
+    }
+
+    /**
+     * Turns the load that follows onAdClose on or off. Placements that show this slot only once
+     * can switch it off so that no unused ad is fetched.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
     }
 
     /**
@@ -73,13 +87,15 @@
                     adLoaderHandle.release();
                 }
                 reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // The listener's onLoaded is called with null on close, and a new load is then
-                // started for the same slot with type 5 and no callback.
+                // The listener's onLoaded is called with null on close. Unless preloadOnClose is
+                // off, a new load is then started for the same slot with type 5 and no callback.
                 interstitialListener.onLoaded(null);
                 isEnabledFlag(true, -7843205672088931542L);
                 // 关闭后预加载下一条广告
-                VideoAdManager.getInstance().loadAd(
-                        adConfig, getAdSource(), 5, null);
+                if (preloadOnClose) {
+                    VideoAdManager.getInstance().loadAd(
+                            adConfig, getAdSource(), 5, null);
+                }
             }
 
             @Override
